The thumbnail grid for report and repair pictures takes the comma-separated address string exactly as the server sends it. An empty string still shows one broken cell that only answers with the address-error toast. Doubled or trailing-space commas produce blank cells or addresses with stray spaces. A missing value crashes the screen. The grid should show one cell per real address, with surrounding spaces removed, and nothing at all when there are no pictures. Screens should also be able to give the grid a new address string without building a new adapter, and ask it for the address at a position.

The adapter's whole job is to turn one comma-separated string into grid cells. Today the constructor does this with a bare `picstring.split(",")` and stores the raw array. Everything after that trusts the array. `getCount` returns `pics.length`, and `getView` indexes `pics[position]`. The only defence is the check inside `getView`, which skips the Glide load for an empty entry, and the matching `TextUtils.isEmpty(url)` check in the click listener, which shows "图片地址错误！".

The constructor comment already admits the main flaw. `split` drops trailing empty parts, but an empty input still yields one empty entry. So a record with no pictures gets a grid with one cell. That cell shows nothing loaded, and tapping it shows the error toast.

The same thing happens in the middle of a string. "a.jpg,,c.jpg" gives three entries, and the middle one is a dead cell. Whitespace is worse. " b.jpg" is not empty, so Glide tries to load it with the leading space. It will probably fall through to the `iconfont_tulie` error drawable. A tap then passes the untrimmed address both as "url" and through `ImageFileResolver.getFilePath`. A string of just " " shows a cell that always errors.

If the bean getter returns null, which is likely when the JSON field is absent, the constructor throws before anything is shown. Three of the four screens that build this adapter pass `bean.getImg_path()`, `bean.getPicurls()` and `repairModel.getPicurls()` straight from their models. That makes such inputs realistic rather than theoretical.

The fix belongs in the parsing step, because every later method only reads what parsing produced. I want one private static helper that takes the raw string and returns a list of clean addresses. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, and keeps only parts that are still non-empty after trimming.

I store the result as a `List<String>` instead of the array. A list makes building the filtered result natural and makes replacing the contents cheap. The field is private, so the type change is invisible to callers. `getCount` becomes `pics.size()` and `getView` reads `pics.get(position)`. The log line switches from `Arrays.toString(pics)` to the list's own `toString`. That leaves `Arrays` unused, and I swap its import for `ArrayList` and `List`.

I considered keeping the array and only tolerating blanks where they are used. For example, `getView` could hide empty cells. But that leaves `getCount` wrong, and the grid would still reserve a slot for each blank. Filtering once at the source keeps the count honest.

The empty-address branches in `getView` and in the click listener stay as they are. After this change they should never see a blank address. They cost nothing, though, and they remain the right response if a future caller slips through. I do not add a Glide clear for recycled cells for the same reason: every remaining cell now loads an address, so `into` replaces whatever image the recycled view held.

The second half of the request is refreshing. Today the list is fixed at construction, so a screen that reloads its data must build a new adapter. I add a public `setPics(String)`. It runs the same parser, logs the result like the constructor does, and calls `notifyDataSetChanged` so the grid redraws. Routing both entry points through one helper guarantees they clean the input identically.

`getItem` currently returns null for every position. I make it return the cleaned address for positions inside the list and null outside it. Callers that never used `getItem` see no difference. An item-click handler on the grid can now ask which picture was hit. `getItemId` stays as the position.

Here is a concrete case. With "a.jpg, b.jpg,,c.jpg," the present code stores "a.jpg", " b.jpg", "" and "c.jpg", so `getCount` is 4. One cell tries the padded address and one cell is blank. Under the new lines the list is "a.jpg", "b.jpg" and "c.jpg", with a count of 3, and every tap opens the viewer with a clean address. With "" the present count is 1, holding one dead cell. The new count is 0. With null the present code throws a NullPointerException in the constructor, and the new code yields an empty grid.

These behaviour differences are deliberate and caller-visible. No-picture records now show an empty grid instead of one error cell. Addresses reach Glide and the viewer without surrounding spaces. Null no longer crashes. The constructor signature is unchanged, so all four screens compile and keep working. The Glide options and extras keys are untouched: the override to `ImgWidth`, the centre crop, the placeholder and error drawables, and "pic" and "url". I update the constructor comment, which describes the old one-empty-entry behaviour, and the click comment, which should say the viewer gets the trimmed address.

A test should pin down the parser on null, "", " ", ",,,", "a", " a , b ", "a,,b" and a trailing comma. The expected counts are 0, 0, 0, 0, 1, 2, 2 and the trimmed entries. The test should also check that `getItem` returns those entries and returns null for -1 and for `getCount()`. Finally, after `setPics` with a new string, `getCount` and `getItem` should reflect the new list.

@@ -21,7 +21,8 @@
 import com.android.hcframe.ToastUtil;
 import com.bumptech.glide.Glide;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvanex.com.water_industry.R;
 import valvanex.com.water_industry.image.ImageFileResolver;
@@ -34,29 +35,39 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private String[] pics;
+    private List<String> pics = new ArrayList<String>();
     private int ImgWidth;
     private String TAG=PhotoViewAdapter.class.getSimpleName();
 
     public PhotoViewAdapter(String picstring,Context mContext){
-        // Splitting drops trailing empty parts, but an empty input still yields one empty entry,
-        // so getCount is 1 and that cell loads no image and answers a tap with the address-error
-        // toast.
-        this.pics=picstring.split(",");
+        // Each address is trimmed and blank parts are skipped, so a null, empty or all-comma
+        // input gives getCount 0 instead of a dead cell.
+        this.pics=parsePics(picstring);
         this.mContext=mContext;
         mInflater=LayoutInflater.from(mContext);
         // Thumbnail side in pixels, e.g. a screen width of 1080 gives 216.
         ImgWidth= ToastUtil.getScreenWidth()/5;
-        Log.i(TAG, Arrays.toString(pics));
+        Log.i(TAG, pics.toString());
+    }
+
+    /**
+     * 重新设置图片地址并刷新表格
+     */
+    public void setPics(String picstring){
+        this.pics=parsePics(picstring);
+        Log.i(TAG, pics.toString());
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return pics.length;
+        return pics.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= pics.size())
+            return null;
+        return pics.get(position);
     }
 
     @Override
@@ -79,7 +90,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final String url=pics[position];
+        final String url=pics.get(position);
 
         if (url!= null&&!url.equals("")) {
             // The context is cast to Activity, so the adapter must be built with an Activity;
@@ -98,7 +109,7 @@
                 if (TextUtils.isEmpty(url)) {
                     Toast.makeText(mContext, "图片地址错误！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The viewer receives the original address as "url" and the path
+                    // The viewer receives the trimmed address as "url" and the path
                     // ImageFileResolver maps it to as "pic".
                     mContext.startActivity(new Intent(mContext, PhotoViewActivity.class)
                             .putExtra("pic", new ImageFileResolver(mContext).getFilePath(url))
@@ -108,6 +119,23 @@
         });
         return view;
     }
+    /**
+     * 解析逗号分隔的图片地址，去掉首尾空格并跳过空地址
+     */
+    private static List<String> parsePics(String picstring){
+        List<String> result=new ArrayList<String>();
+        if (TextUtils.isEmpty(picstring))
+            return result;
+        String[] parts=picstring.split(",");
+        for (String part : parts) {
+            String url=part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     private static class ViewHolder{
         private ImageView mImage;
     }
